The rule for when the finish button on the reading preference screen appears selected is spelled out twice, as two branching blocks with opposite comparisons. State it once and plainly, so the initial load and later toggles cannot drift apart. What the user sees must stay the same.

The selected state of textViewFinishBtn depends on one fact: whether mChecklist holds anything. At present that fact is turned into a boolean by hand in two places. When the category list comes in, the code asks whether size() > 0 and passes true, otherwise false. After a toggle it asks whether size() <= 0 and passes false, otherwise true. Both give the same answer, but the reader has to invert one to see that, and someone who changes the rule in one block can easily miss the other.

The branches add nothing, because the condition already is the value that setSelected wants. Collapsing each block to a single call would remove the branching but still leave the rule written twice, so I prefer a small private method, updateFinishBtnSelected, which passes !mChecklist.isEmpty() and is called from both spots. The comment explaining the rule moves there too. Its wording has to change, since it speaks only of the preferences that are already held, while the method also serves the state after a tap.

Take a reply with two liked categories: the first block sees size 2, takes the true branch and selects the button; the new call passes !false, which is also true. If the user then unticks both, the toggle block sees 0 <= 0 and passes false; the new call passes !true, again false. A size is never negative, so these two cases cover everything. Order matters only in that the call must come after the loop that fills mChecklist, and it stays in that position both times. A null mChecklist needs no new handling here, as both blocks already call size() on it directly.

A Robolectric test already drives this screen by clicking frameLayout_preferencePic in the grid children, and that route is unaffected. A useful addition would check that textViewFinishBtn.isSelected() is false with nothing liked, turns true after one tick, and returns to false once that tick is undone.

@@ -95,13 +95,7 @@
                 mChecklist.add(bean);
             }
         }
-        // The finish button shows as selected only when the current preferences already hold at
-        // least one liked category.
-        if (mChecklist.size() > 0) {
-            textViewFinishBtn.setSelected(true);
-        } else {
-            textViewFinishBtn.setSelected(false);
-        }
+        updateFinishBtnSelected();
         // Only the picture frame inside each grid item reacts to taps.
         userPreferenceSettingQuickAdapter.addChildClickViewIds(R.id.frameLayout_preferencePic);
         userPreferenceSettingQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -117,11 +111,7 @@
                         mChecklist.add(bean);
                     }
                 }
-                if (mChecklist.size() <= 0) {
-                    textViewFinishBtn.setSelected(false);
-                } else {
-                    textViewFinishBtn.setSelected(true);
-                }
+                updateFinishBtnSelected();
                 // Pushes the same list again and redraws every cell so the change shows.
                 userPreferenceSettingQuickAdapter.setNewData(mList);
                 userPreferenceSettingQuickAdapter.notifyDataSetChanged();
@@ -129,6 +119,13 @@
         });
         // Hands the parsed list to the adapter for display.
         userPreferenceSettingQuickAdapter.setList(mList);
+    }
+
+    /**
+     * The finish button shows as selected only while at least one category is liked.
+     */
+    private void updateFinishBtnSelected() {
+        textViewFinishBtn.setSelected(!mChecklist.isEmpty());
     }
 
     @Override
